When two XCAD objects that describe the same item (same phid) are merged, only their parent and child relationships are combined. Optional attributes such as filename, filesize, repository physicalid, target location and representation family id are dropped even when the surviving object has them empty and the other one has them set. The merged object can therefore lose the NCZ filename or the target path that another response carried. Callers should be able to ask a merge to also fill in such missing optional attributes, without overwriting anything already set. The existing merge behaviour must stay as it is.

Today `merge(IXDPXCADObject)` copies the child and parent relationships of the other object into this one, through `addChildRelationship` and `addParentRelationship`. Its javadoc says so plainly: scalar fields of the other object are ignored. That is the gap. The constructor treats several keys as optional: "filename", "filesize", "repphid", "tgtsubdir", "tgtfilename" and "familyid" are read only under `containsKey`, and otherwise the field keeps its default empty string. So two objects built from different responses for the same phid can differ in exactly these fields. One may carry the NCZ filename and the other may not. A merge into the one without it leaves `getFilename()` returning "".

The mandatory keys ("id", "phid", "cadmaster", "status", "title", "type", "name", "revision", "validfile") are read with `getString`/`getBoolean` and throw if they are absent. Two successfully built objects therefore always have them, and there is nothing missing to fill. Overwriting them would amount to a conflict resolution policy I have no basis for. The `bValidFile` flag is a boolean with no "unset" state, so I also leave it alone. That narrows the feature to the six optional string fields.

I do not want to change what `merge(IXDPXCADObject)` does today. Callers that rely on relationship-only merging must keep getting exactly that. Silently starting to change filenames or target paths would be a visible behavioural change. So I keep the one-argument method, make it delegate to a new overload `merge(IXDPXCADObject, boolean)` with `false`, and the overload does the relationship merge exactly as before. Only when the flag is `true` does it go on to fill attributes. The javadoc on the old method stays true ("Only relationships are merged; scalar fields ... are ignored"), and the delegation keeps the relationship logic in one place.

Filling must only happen when it is meaningful. First, the other object has to be an `XDPXCADObject`, because the interface `IXDPXCADObject` probably does not expose all of these getters. Inside the class I can read the other instance's private fields directly, so I don't depend on anything outside this file. Second, both objects must describe the same item. Copying a filename from an object with a different phid would attach the wrong file. I reuse `equals`, which compares phids through `compareObjects`. `compareObjects` would throw if this object's phid were null. But the phid comes from `getString("phid")` in the constructor, which cannot yield null, so in practice that cannot happen for objects built here. A pattern-matching `instanceof` fits the style already used in `equals`.

The rule per field is "keep what is set, take the other's value only if ours is unset". I define unset as null or empty. The constructor's default is "", but the public setters `setFamilyId`, `setTargetFilename` and `setTargetSubDirectory` accept anything, including null. I also never replace a value with null: if the candidate is unset, the current value stays as it is. That keeps the fill idempotent and makes the direction of the merge matter only where one side is empty.

The target location needs special care. `getCompleteFilename()` is a plain concatenation of `sTargetSubDirectory` and `sTargetFilename`. Its comment notes that the subdirectory must carry its trailing slash. If I filled these two independently, I could end up with this object's filename under the other object's subdirectory, a path that neither side ever described. So I treat them as a pair. They are taken from the other object only when both are unset here and at least one is set there. If either is set here, the pair stays untouched. I considered pairing filename, filesize and repphid the same way. However, nothing in the class combines them, and the constructor reads each one independently, so filling them one by one matches how they arrive.

The relationship sets behave as before under both variants. The `HashSet` still drops duplicates by relationship phid, and order in the returned lists still follows `HashSet` iteration.

An example with the new lines: this object was built from a response without "filename" and "filesize", so both are "". The other object, with the same phid, came with filename "a.ncz" and filesize "1024". After `merge(other)`, `getFilename()` is still "" and `getFilesize()` still "", as today. After `merge(other, true)`, they are "a.ncz" and "1024". If this object already had filename "b.ncz", it keeps "b.ncz" in both variants.

A second example for the target pair: this object has tgtsubdir "parts/" and no tgtfilename. The other has tgtsubdir "asm/" and tgtfilename "x.cgr". With `merge(other, true)`, neither field changes, because this object has one of the pair set. `getCompleteFilename()` keeps returning "parts/". The fill does not produce "parts/x.cgr". If this object had neither, it would become "asm/" and "x.cgr", so `getCompleteFilename()` gives "asm/x.cgr".

When the phids differ, `merge(other, true)` merges relationships exactly as `merge(other)` does and fills nothing. Merging an object with itself with the flag set is harmless: every field is either set already or both sides are unset. Passing an `IXDPXCADObject` that is not an `XDPXCADObject` also just merges relationships.

Nothing else in the class needs to change. Construction, getters, setters, `equals`, `hashCode` and `toString` are unaffected. The factory refers to this class by its fully qualified name only, probably for reflective instantiation, and that name stays the same. The interface probably declares `merge(IXDPXCADObject)` or callers use it through the concrete class; either way the one-argument signature stays, and the new overload is purely additive.

For the helpers I add a private static `isUnset(String)` and a private static `keepOrTake(String, String)` for the single fields. Plus a private `fillMissingAttributes(XDPXCADObject)` that applies them and handles the target pair. They are small and private, so no naming contract is affected.

Tests should pin down the following:
- The one-argument merge still leaves optional fields alone.
- With the flag, empty fields are filled and non-empty ones are never overwritten.
- A different phid leaves every attribute unchanged while relationships are still merged.
- The target pair is only taken as a whole, so `getCompleteFilename()` never mixes both sides.
- A null value set through a setter counts as unset and gets filled.
- A null or empty candidate never replaces a set value.

@@ -337,12 +337,67 @@
 	 * phid are dropped by the sets.
 	 */
 	public void merge(IXDPXCADObject pCADObjectToMerge) {
+		merge(pCADObjectToMerge, false);
+	}
+
+	/**
+	 * Tells whether an optional attribute has no value (null or empty)
+	 */
+	private static boolean isUnset(String pValue) {
+		return null == pValue || pValue.isEmpty();
+	}
+
+	/**
+	 * Keep the current value if it is set, otherwise take the candidate if it is set
+	 */
+	private static String keepOrTake(String pCurrent, String pCandidate) {
+		if (isUnset(pCurrent) && !isUnset(pCandidate)) {
+			return pCandidate;
+		}
+		return pCurrent;
+	}
+
+	/**
+	 * Fill optional attributes that are unset on this object with the values of the given object.
+	 * Attributes already set on this object are never overwritten.
+	 * Target sub-directory and target filename are taken together, and only if both are unset
+	 * on this object, so that the complete filename never mixes both objects.
+	 */
+	private void fillMissingAttributes(XDPXCADObject pOther) {
+		sFilename = keepOrTake(sFilename, pOther.sFilename);
+		sFilesize = keepOrTake(sFilesize, pOther.sFilesize);
+		sRepphid = keepOrTake(sRepphid, pOther.sRepphid);
+		sFamilyId = keepOrTake(sFamilyId, pOther.sFamilyId);
+
+		if (isUnset(sTargetSubDirectory) && isUnset(sTargetFilename)
+				&& !(isUnset(pOther.sTargetSubDirectory) && isUnset(pOther.sTargetFilename))) {
+			sTargetSubDirectory = pOther.sTargetSubDirectory;
+			sTargetFilename = pOther.sTargetFilename;
+		}
+	}
+
+	/**
+	 * Relationships of the given object are merged into this one; duplicates by phid are dropped
+	 * by the sets.
+	 * When pFillMissingAttributes is true and the given object is an XDPXCADObject with the same
+	 * phid, the optional attributes unset on this object (filename, filesize, repository
+	 * physicalid, representation family id, and target sub-directory with target filename as a
+	 * pair) are taken from the given object. Attributes already set are never overwritten;
+	 * mandatory attributes and the valid file flag are left untouched.
+	 */
+	public void merge(IXDPXCADObject pCADObjectToMerge, boolean pFillMissingAttributes) {
 		
 		pCADObjectToMerge.getChildRelationship().stream()
 			             .forEach(rel -> this.addChildRelationship(rel));
 		
 		pCADObjectToMerge.getParentRelationship().stream()
-	                     .forEach(rel -> this.addParentRelationship(rel));		
+	                     .forEach(rel -> this.addParentRelationship(rel));
+
+		if (pFillMissingAttributes
+				&& pCADObjectToMerge instanceof XDPXCADObject lOther
+				&& this.equals(lOther)) {
+			fillMissingAttributes(lOther);
+		}
 	}	
 	
 }
